When the local news cache is set up, real failures are lost. The step that adds late columns to the favourites, galleries and infographics tables swallows everything thrown, so a full disk or a database that cannot be opened looks the same as a column that already exists. Creation and upgrade failures are rethrown with no text of their own.

An existing column or a missing table should stay harmless. Any other failure there should stop the helper from being constructed, naming the table and column. Checked SQL failures during creation or upgrade should say which stage failed, and for which versions.

The core of the problem is `checkFields`. It runs three ALTER TABLE statements blindly, each inside its own `catch (Throwable e)` with an empty body. The statements are expected to fail on most starts, because once a column exists SQLite rejects a second attempt to add it. The empty catch exists for that one case, but it takes in everything else that can go wrong at the same moment.

What else can go wrong is not minor. The header comment says this method runs when the helper is built, so its first query is probably also what opens the database file. A creation or upgrade failure, which is rethrown as a `RuntimeException`, would then land in that same catch and vanish. So would an `OutOfMemoryError`. The next thing to touch the database would meet the trouble again, far from where it began.

I want the expected case separated from the unexpected one before anything is caught. Matching on the text of the SQLite error, looking for a duplicate column, would keep the present shape, but it ties the code to wording that I do not control. Asking the table what columns it has is sturdier. `PRAGMA table_info` returns one row per column with the name as the second value, and it returns no rows when the table does not exist, so both harmless cases can be recognised without provoking an error.

The three blocks differ only in entity class, table and column, so they become three calls to one private helper, `addColumnIfMissing`. It returns as soon as it finds the column, and it runs the ALTER only if at least one row came back. The statement text comes out the same as today, for example `ALTER TABLE favbloc ADD image TEXT DEFAULT null`. I run it through `executeRaw` rather than `queryRaw`, since it yields no rows and there is then no cursor to close. The names are compared with `equalsIgnoreCase` because SQLite treats column names that way.

Take a database where `favbloc` already has `image`. At present the ALTER is sent, SQLite refuses it, and the refusal is dropped. With the new code the lookup finds `image` and returns, and no ALTER is sent. The result is the same, but no exception is used to get there. Now take a `favbloc` without `image` on a full disk. At present the ALTER fails, nothing is said, and the column is still absent. With the new code a `RuntimeException` reads "Could not check or add column image in table favbloc" and carries the `SQLException` as its cause.

The helper catches only `SQLException`. A `RuntimeException` coming out of `onCreate` or `onUpgrade` therefore passes through with its own message instead of being relabelled as a column problem. The wording "check or add" is deliberate, because the lookup may be the first thing to touch the file and can itself fail when the file does not open.

The cost is that building the helper can now throw where it used to succeed quietly. The database manager builds it with `new InnerDatabaseHelper(context)`, so that is where the failure will appear; whether anything around that call guards against it still has to be checked. I accept this because a table without a column its entity probably maps would most likely fail on later reads and writes anyway, with a less helpful error. `onCreate` already follows the same policy: its comment says a failure surfaces as an unchecked exception and the database does not open.

The rethrows in `onCreate` and `onUpgrade` need only a message. Both use `new RuntimeException(e)`, which says nothing about the stage. Creation will name `DATABASE_VERSION`. Upgrade will name both versions, so going from 3 to 4 gives "Could not upgrade the news cache from version 3 to 4". The exception type and the cause stay as they are. When the `onCreate` call inside an upgrade fails on a checked error, the creation text is the one that shows, because the upgrade's catch does not take a `RuntimeException`. I leave it so, since that text names the stage that actually failed.

I do not widen those two catches to the unchecked Android SQL exceptions that `execSQL` can raise. They already escape on their own, and the library probably turns them into checked ones on the way to callers, so wrapping them here could change what callers receive. Three comments do have to follow the code: the header says failures are ignored, the comment on `checkFields` says the empty catch swallows the rejected ALTER, and the comment on `onUpgrade` says the version arguments are ignored.

Tests should pin down four cases. Running `checkFields` twice must leave exactly one `image` column and throw nothing. A `favbloc` created without `image` must gain it and keep its rows. A missing `infographic` table must be passed over in silence. A database that refuses the ALTER must produce an exception that names both the table and the column, with the cause attached.

@@ -2,9 +2,9 @@
  * Maintains the local SQLite news cache through OrmLite. onCreate builds 17 entity tables, then
  * seven BEFORE UPDATE triggers; each trigger carries a change of a group column over to every row
  * that shared the old value. onUpgrade drops 16 of those tables (all except favbloc) and their
- * triggers, then calls onCreate again. When the helper is built, checkFields adds late columns and
- * ignores any failure. getDaoFor keeps one Dao per entity class in a synchronized map, so all
- * callers share it.
+ * triggers, then calls onCreate again. When the helper is built, checkFields adds late columns that
+ * are still missing and throws if that fails. getDaoFor keeps one Dao per entity class in a
+ * synchronized map, so all callers share it.
  */
 package ru.vellavio.mailnews.db;
 
@@ -126,34 +126,34 @@
 	}
 
 	/**
-	 * Adds columns to tables that may predate them. If the column already exists or the table is
-	 * missing, SQLite rejects the ALTER; the empty catch swallows that, so running it again is
-	 * harmless.
+	 * Adds columns to tables that may predate them. A column that already exists or a table that
+	 * is missing is passed over, so running it again is harmless. Any other failure is thrown.
 	 */
 	void checkFields() {
+		addColumnIfMissing(FavBloc.class, "favbloc", "image");
+		addColumnIfMissing(GalleriesBloc.class, "galleriesbloc", "url");
+		addColumnIfMissing(Infographic.class, "infographic", "url");
+	}
+
+	private <T> void addColumnIfMissing(Class<T> clazz, String table, String column) {
 		try {
-			String sql = "ALTER TABLE favbloc ADD image TEXT DEFAULT null";
-			// Closing the raw results right away releases the cursor, since no rows are expected
-			// back.
-			getDaoFor(FavBloc.class).queryRaw(sql).close();
-
-		} catch (Throwable e) {
-
-		}
-        try {
-            String sql = "ALTER TABLE galleriesbloc ADD url TEXT DEFAULT null";
-            getDaoFor(GalleriesBloc.class).queryRaw(sql).close();
-
-        } catch (Throwable e) {
-
-        }
-        try {
-            String sql = "ALTER TABLE infographic ADD url TEXT DEFAULT null";
-            getDaoFor(Infographic.class).queryRaw(sql).close();
-
-        } catch (Throwable e) {
-
-        }
+			Dao<T, Long> dao = getDaoFor(clazz);
+			// table_info gives one row per column, with the name as the second value, and no rows
+			// at all for a missing table.
+			boolean tableExists = false;
+			for (String[] info : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+				if (column.equalsIgnoreCase(info[1])) {
+					return;
+				}
+				tableExists = true;
+			}
+			if (tableExists) {
+				dao.executeRaw("ALTER TABLE " + table + " ADD " + column + " TEXT DEFAULT null");
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not check or add column " + column
+					+ " in table " + table, e);
+		}
 	}
 
 	@Override
@@ -190,13 +190,14 @@
 		} catch (SQLException e) {
 			// The override cannot throw the checked SQLException, so a failure surfaces as an
 			// unchecked exception and the database does not open.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * oldVersion and newVersion are ignored: any version change triggers the same full wipe and
-	 * rebuild.
+			throw new RuntimeException("Could not create the news cache tables for version "
+					+ DATABASE_VERSION, e);
+		}
+	}
+
+	/**
+	 * oldVersion and newVersion only appear in the error message: any version change triggers the
+	 * same full wipe and rebuild.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection,
@@ -233,7 +234,8 @@
 			// createTableIfNotExists.
 			onCreate(db, connection);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not upgrade the news cache from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
